The splash adapter does not hold its callback to a single outcome per load. A load can report an error twice, for example a timeout followed by a load failure, and the caller then gets two error callbacks. A skip followed by a dismiss produces two closing callbacks. If a second load starts, or the adapter is destroyed, before the first load answers, the late success shows whatever ad object is current with the old callback. Each load should settle exactly once, to its own callback, and late or superseded events should be ignored.

`loadSplash` stores the container, builds a new `GMSplashAd` in the `splashAd` field and calls `loadAd` with an anonymous `GMSplashAdLoadCallback`. Every failure path goes straight to `reportFailure`. That method sends the error report and then calls `callback.onError(11100, s, getTag())` whenever the callback is non-null. Nothing records that the load has already ended, so every failure signal from the SDK turns into another `onError` for the caller.

The load callback has two independent failure signals. `onAdLoadTimeout` calls `reportFailure` directly. `onSplashAdLoadFail` posts to the main thread and calls it there. The slot is built with `setTimeOut(TIMEOUT_MS)`, so the SDK will probably report the timeout and may still report a failure afterwards. A success can also arrive after the timeout. Take a timeout followed by a fail. Today the caller gets `onError(11100, …)` twice, and a splash screen that closes or falls back on error does it twice. Now take a timeout followed by a success. Today `onSplashAdLoadSuccess` still calls `showSplashAd` and puts the ad into the container after the caller has already been told the load failed.

The show listener has the same weakness at the other end. `onAdSkip` calls `callback.onSkip()` and `onAdDismiss` calls `callback.onTimeout()`. The listener never checks whether a closing callback has already gone out. When the user skips, the SDK probably reports the skip and then the dismiss. The caller then sees `onSkip` followed by `onTimeout`, two terminal events for one ad.

The third problem is which ad the success path shows. `onSplashAdLoadSuccess` calls `showSplashAd(getSplashAd(SplashAdAdapter.this), callback)`, which reads the `splashAd` field when the callback fires. Suppose `loadSplash` runs twice and the first load answers after the second has begun. The field then already holds the second `GMSplashAd`, which has not loaded, and it is shown with the first load's callback. The first ad object is never destroyed either, because `loadSplash` overwrites the field without calling `destroy` on the old value. `destroy()` destroys the ad but leaves the field pointing at it and does nothing to stop a late success from calling `showAd` on the destroyed object. `adShown` is set once in the constructor and never reset by `loadSplash`, so a second load on the same adapter cannot deliver `onAdShow` to its callback unless the static `setAdShown` clears it first.

I want every load to carry its own identity and to settle at most once. I will add an int `loadGeneration` that `loadSplash` increments at the start of each load and `destroy()` increments as well. Next to it goes a boolean `adFinished` that records whether a terminal callback has been delivered for the current generation. `loadSplash` captures its generation in a final local. Every callback created for that load compares the captured value with the field, so events from a superseded or destroyed load drop out with one int comparison.

Two small private helpers keep this readable. `isCurrentLoad(generation)` is the comparison itself. `finishLoad(generation)` returns true only for the first terminal event of the current load and sets `adFinished` when it does. Error paths go through a private `failLoad(generation, s, callback)` that calls `reportFailure` only when `finishLoad` lets it through. Skip and dismiss call `finishLoad` before their callback. Whichever of the two comes first is delivered and the other is swallowed.

I am leaving `reportFailure` itself unchanged. It is public and takes no generation, and outside code may call it. It remains the single place that reports and forwards an error. Only the decision whether to call it moves into `failLoad`. One visible effect is that a duplicate failure no longer sends a second error report either. I think that is right, because the second report describes the same failed load.

`showSplashAd(GMSplashAd, SplashAdCallback)` is public too, so I keep its signature. It delegates to a private overload that also takes the generation, and the listener is built there. The public form passes the current `loadGeneration`, so anyone calling it directly still gets a listener bound to the live load. The load success path calls the overload with the captured generation and with `loadingAd`, a final local holding the exact `GMSplashAd` that `loadAd` was called on. That fixes the wrong-object show without depending on the field. The static `getSplashAd` accessor stays in place, since other code may still use it.

On success, the new code shows nothing if the generation is stale or `adFinished` is already set. That covers a success after a timeout error, a success after `destroy()`, and a success after a newer `loadSplash`. In the stale case the ad object was already destroyed by whichever call superseded it, so returning is enough. In the timed-out case the ad is still the current `splashAd`, and the next `loadSplash` or `destroy()` will clean it up.

Inside the listener, `onAdShow` still records the show, reports the event and saves the cache entry. It forwards to `callback.onAdShow` only while the load is current and not yet finished, and still only once through `adShown`. `onAdClicked` keeps its analytics and forwards only for the current load. `onAdShowFail` and the visibility check before `showAd` both go through `failLoad`, so a show failure cannot follow an earlier error with a second `onError`. The analytics calls in skip, dismiss and click are left as they are. The task concerns what the caller's callback receives, not the reports.

In `loadSplash`, the previous `splashAd` is destroyed and set to null before the new generation starts, and both `adShown` and `adFinished` are reset. This happens right after the container is stored, so it also runs before the visibility check, which now fails through `failLoad` as well. The same applies to the early return when the fallback app id or code id is blank. `destroy()` now bumps the generation, marks the load finished and nulls the field after destroying the ad. That stops late callbacks from reaching the caller, and the next `loadSplash` never destroys the same object a second time.

There is one edge I considered. The fail callback runs its work inside `ThreadUtils2.postMain`, so the generation check must happen inside the runnable and not before the post. A `destroy()` that lands between the SDK callback and the posted runnable then still suppresses the error. The timeout path runs in place as before. I am not changing the threading of any callback. I am only adding the guard where each callback does its work.

A test should pin down several cases with a recording callback. Timeout then fail must give exactly one `onError`. Timeout then success must give one `onError` and no `showAd`. Skip then dismiss must give `onSkip` and no `onTimeout`, and dismiss alone must give `onTimeout`. With two `loadSplash` calls where the first succeeds late, the first callback must get nothing and the first ad must be destroyed. A success after `destroy()` must show nothing. A second load on the same adapter must deliver `onAdShow` again.

@@ -32,6 +32,10 @@
 
     private static final int TIMEOUT_MS = 10000;
     private boolean adShown;
+    // True once a terminal callback (error, skip or dismiss) has been delivered for the current load
+    private boolean adFinished;
+    // Incremented on every load and on destroy so callbacks from an earlier load are ignored
+    private int loadGeneration;
     private ViewGroup container;
     private GMSplashAd splashAd;
 
@@ -47,12 +51,37 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        adFinished = true;
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation) || adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
+    private void failLoad(int generation, String s, SplashAdLoader.SplashAdCallback callback) {
+        if (finishLoad(generation)) {
+            reportFailure(11100, s, callback);
         }
     }
 
     public void showSplashAd(GMSplashAd ad, SplashAdLoader.SplashAdCallback callback) {
+        showSplashAd(ad, callback, loadGeneration);
+    }
+
+    private void showSplashAd(GMSplashAd ad, SplashAdLoader.SplashAdCallback callback, final int generation) {
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -81,7 +110,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", tag);
 
                 BaiduAdCache.save(report.getType(), adnName, ecpm);
-                if (callback != null && !adShown) {
+                if (callback != null && !adShown && isCurrentLoad(generation) && !adFinished) {
                     callback.onAdShow(adNetworkRitId, ecpm);
                     adShown = true;
                 }
@@ -90,7 +119,7 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 String erroInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                reportFailure(11100, erroInfo, callback);
+                failLoad(generation, erroInfo, callback);
             }
 
             @Override
@@ -98,7 +127,7 @@
                 reportError(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
+                if (finishLoad(generation) && callback != null) {
                     callback.onSkip();
                 }
             }
@@ -108,7 +137,7 @@
                 reportError(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
+                if (finishLoad(generation) && callback != null) {
                     callback.onTimeout();
                 }
             }
@@ -130,7 +159,7 @@
                                 new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdSdkManager.getInstance().reportDimensionEvent(platformName, 1);
-                if (callback != null) {
+                if (callback != null && isCurrentLoad(generation)) {
                     callback.onAdClicked();
                 }
             }
@@ -140,7 +169,7 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
-            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            failLoad(generation, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
 
@@ -155,9 +184,17 @@
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
+        // A new load supersedes any earlier one: release its ad and reset the per-load state
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
+        adShown = false;
+        adFinished = false;
         boolean available = container.getVisibility() == View.VISIBLE;
         if (!available) {
-            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            failLoad(generation, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
         splashAd = new GMSplashAd(getActivity(), getAdConfig().getAdId());
@@ -190,16 +227,17 @@
                     splashCodeId = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
             if (AppUtils2.isBlank(appId) || AppUtils2.isBlank(splashCodeId)) {
-                reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                failLoad(generation, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
                 return;
             }
             pangleRequestInfo = new PangleNetworkRequestInfo(appId, splashCodeId);
         }
 
-        splashAd.loadAd(adSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
+        final GMSplashAd loadingAd = splashAd;
+        loadingAd.loadAd(adSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                failLoad(generation, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             }
 
             @Override
@@ -208,14 +246,18 @@
                     @Override
                     public void run() {
                         String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                        reportFailure(11100, errorInfo, callback);
+                        failLoad(generation, errorInfo, callback);
                     }
                 });
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplashAd(getSplashAd(SplashAdAdapter.this), callback);
+                if (!isCurrentLoad(generation) || adFinished) {
+                    // A newer load, destroy() or an earlier error has already settled this load
+                    return;
+                }
+                showSplashAd(loadingAd, callback, generation);
             }
         });
     }
